The icon writer can only produce an icon with a single image, even though the underlying ICO writer already handles several. Callers who want one icon holding, say, 16, 32 and 48 pixel versions must write separate files. Provide a public way to write several images into one icon. It should also let the caller store every entry as PNG data instead of bitmap data.

Today `writeIcon` wraps one image in a list and hands `writeIconImages` the arrays `{-1}` and `{false}`. That means one directory entry, the source pixel depth kept, and bitmap data. `writeIconImages` is private, yet it already loops over any number of images. It writes the image count into the header and starts the data at 6 + 16 per entry, so three images begin at offset 54. It also looks up a PNG writer when an entry's encoding flag is true. All of that is unreachable from outside, so a multi-resolution icon, or one made of PNG entries, cannot be produced.

I will add a public `writeIcons(List<BufferedImage>, boolean png, OutputStream)`. It builds the two per-index arrays at the list's size: every depth is -1 and every encoding is the given flag. It then delegates to `writeIconImages`. I prefer this to making `writeIconImages` public. Its depth array accepts values that leave the converted slice null and end in a NullPointerException, and it requires both arrays to be at least as long as the list. Fixing the depth at -1 keeps every entry on the path that simply reuses the source image, and sizing the arrays from the list removes the length mismatch. `Arrays.fill` is the plain way to fill them, so `java.util.Arrays` has to be imported.

An empty list would write a header with a count of 0 and no entries, which is not a usable icon. I reject it with an IllegalArgumentException rather than write that file. With `png` true, each entry's size becomes its encoded length, and the offsets still accumulate in order. The PNG writer is found once and reused across entries, as it is now. `writeIcon` is left untouched, so existing single-image callers get identical bytes.

A test should do two things. First, write two images of different sizes with `png` false and check that the header count is 2 and that the first entry's offset is 38 (6 + 2·16). It should also check that the second offset equals 38 plus the first entry's size. Second, write the same images with `png` true and check that each entry's data begins with the PNG signature. An empty list should throw.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -131,6 +132,21 @@
         this.add(image);
       }
     }, new int[]{-1}, new boolean[]{false}, output);
+  }
+
+  /**
+   * Writes several images into one icon, in list order, each keeping its pixel depth. png selects
+   * PNG data for every entry rather than bitmap data.
+   */
+  public static void writeIcons(List<BufferedImage> images, boolean png, OutputStream output) throws IOException {
+    if (images.isEmpty()) {
+      throw new IllegalArgumentException("No images to write");
+    }
+    int[] imageBPPs = new int[images.size()];
+    Arrays.fill(imageBPPs, -1);
+    boolean[] imageEncodings = new boolean[images.size()];
+    Arrays.fill(imageEncodings, png);
+    writeIconImages(images, imageBPPs, imageEncodings, output);
   }
 
   /**
